Bundle keys and the names of their constants do not always match. The value of DISPLAY_CHALLENGES_FROM_NETWORK_ONLY says "challenge" in the singular, and IS_COMING_FROM_PROFILE ends in _screen. A developer who finds a raw key string in a Bundle has to search the constants by hand to learn which one it belongs to, and guessing from the spelling can mislead.

Make it possible to ask, from code, which constant a given key string belongs to, with a clear answer when the string is not one of ours. Every existing constant must keep its name and value.

BundleConstants only goes one way today: I write a constant name and get its key string. The comment above DISPLAY_CHALLENGES_FROM_NETWORK_ONLY admits that the other direction matters, because it tells the reader to trace these keys by value and not by name. That is advice for a person with a search box. Code that holds a key string, such as a test assertion or a debug screen that walks over a Bundle's keys, gets no help from it.

The cause is that the spelling of a key does not determine its constant. The header says the values mix snake case, camelCase and upper case, and some values differ from their constant in wording as well as in case. The strings cannot be tidied up to fix this, because the writer and the reader must agree on the same string. The mismatch has to stay, and what I can add is a reliable way back from value to name.

The cheapest idea is to derive the name by upper-casing the key and splitting camelCase words. That works for challengeCount, which would become CHALLENGE_COUNT. It fails for display_challenge_from_network_only, which would become DISPLAY_CHALLENGE_FROM_NETWORK_ONLY, a name that lacks the S of the real constant. It also fails for is_coming_from_profile_screen, which would keep a _SCREEN suffix that IS_COMING_FROM_PROFILE does not have. A rule that is wrong for exactly the confusing keys is worse than no rule.

Reflection over the object's fields would avoid writing the names a second time. However, const val uses are inlined at compile time, so a shrinking build step may drop the fields, and the lookup would then quietly lose entries. I prefer an explicit map whose keys are the constants themselves and whose values are their names as strings. It is plain standard library code, and since each key side is a reference to the constant, no key string is typed twice.

The map stays private, and a single function, constantNameOf, reads from it. It returns a nullable String: the constant name for a known key, and null for anything else. Null suits this better than an exception, because a Bundle probably also carries keys that the platform or a library puts there, and meeting one of those is normal. It is also better than returning the input unchanged, which would make an unknown key look like a constant name.

Take "display_challenge_from_network_only" as an example. Under the present lines, the only route from that string to its constant is to read through the declarations. With the lookup, constantNameOf returns "DISPLAY_CHALLENGES_FROM_NETWORK_ONLY". In the same way, "is_coming_from_profile_screen" gives "IS_COMING_FROM_PROFILE". A string such as "is_coming_from_profile", which someone might guess from the constant name, gives null, and that is the right answer because no constant in the map has that value. Matching is exact and case-sensitive, just as a Bundle treats its keys.

The price of an explicit map is upkeep: a new constant without an entry would come back as null. The header comment is where someone adding a key reads the rules about spelling, so the reminder to add an entry belongs there. The comments beside the camelCase keys and the two oddly worded ones should also mention the lookup, since those are the places where a reader gets stuck. The advice to trace by value remains true and now names the means to do it.

Nothing changes for code that uses the constants. No declaration is touched, so every key written to or read from a Bundle stays the same. The map is an ordinary property of the object, and since const val reads are inlined, merely using a key does not build it. It is created when the object is first initialised, which in practice is probably the first call to the function.

A test should pin down the two mismatched keys above, one camelCase key and one unknown string that yields null. The most valuable test guards the upkeep: in a plain unit test, where nothing is shrunk, it can reflect over the public String fields of BundleConstants and check that constantNameOf of each value returns that field's name. This catches a forgotten entry and a mistyped name. It also catches two constants that share one value, because mapOf keeps only the last pair for a repeated key and the earlier constant would then get the wrong name back.

@@ -2,6 +2,9 @@
  * Holds the string keys used to put values into a Bundle and read them back between screens. A
  * value is found only when the writer and the reader use the same key string, so the mixed styles
  * here (snake case, camelCase, upper case) must be kept exactly as written.
+ *
+ * A new key also needs an entry in CONSTANT_NAMES_BY_KEY at the end of the object, so that
+ * constantNameOf can find it.
  */
 package org.garvovia.android.utils.constants
 
@@ -18,7 +21,8 @@
 
     /**
      * The value uses the singular "challenge", and UPLOAD_GALLERY_DISPLAY_MODE below stores under
-     * upload_gallery_display_view, so trace these keys by value, not by name.
+     * upload_gallery_display_view, so trace these keys by value, not by name. [constantNameOf]
+     * does this for a given key string.
      */
     const val DISPLAY_CHALLENGES_FROM_NETWORK_ONLY = "display_challenge_from_network_only"
 
@@ -28,7 +32,8 @@
     const val SHOW_CAMPAIGN_VIEW = "SHOW_CAMPAIGN_VIEW"
 
     /**
-     * These four keys are camelCase, unlike the snake-case keys above.
+     * These four keys are camelCase, unlike the snake-case keys above. Use [constantNameOf] to get
+     * from such a key back to its constant.
      */
     const val CHALLENGE_COUNT = "challengeCount"
     const val CHALLENGE_PROGRESS = "challengeProgress"
@@ -61,7 +66,8 @@
     const val LITTER_MAP_DISPLAY_CONFIG_TAG = "litter_map_display_config_tag"
 
     /**
-     * The value ends in _screen, unlike the constant name.
+     * The value ends in _screen, unlike the constant name. [constantNameOf] expects the value with
+     * this ending.
      */
     const val IS_COMING_FROM_PROFILE ="is_coming_from_profile_screen"
 
@@ -71,4 +77,45 @@
     const val SEARCH_PARTICIPATING ="SEARCH_PARTICIPATING"
 
     const val GALLERY_TYPE ="gallery_type"
+
+    // Constant name for each key string, needed because the two do not always match
+    private val CONSTANT_NAMES_BY_KEY = mapOf(
+        FILTER_LITTER_TAGGING_STATE to "FILTER_LITTER_TAGGING_STATE",
+        LITTER_ORIGIN_LIST to "LITTER_ORIGIN_LIST",
+        LITTER_DETAIL_CURRENT_ITEM_POSITION to "LITTER_DETAIL_CURRENT_ITEM_POSITION",
+        LITTER_DETAIL_ITEM_COUNT to "LITTER_DETAIL_ITEM_COUNT",
+        UPLOAD_GALLERY_DETAIL_CURRENT_ITEM_POSITION to "UPLOAD_GALLERY_DETAIL_CURRENT_ITEM_POSITION",
+        CAMPAIGN_ID to "CAMPAIGN_ID",
+        DISPLAY_CHALLENGES_FROM_NETWORK_ONLY to "DISPLAY_CHALLENGES_FROM_NETWORK_ONLY",
+        UPLOAD_GALLERY_REQUEST_TAG to "UPLOAD_GALLERY_REQUEST_TAG",
+        UPLOAD_GALLERY_DISPLAY_MODE to "UPLOAD_GALLERY_DISPLAY_MODE",
+        DISPLAY_TYPE_CHALLENGE_LIST to "DISPLAY_TYPE_CHALLENGE_LIST",
+        SHOW_CAMPAIGN_VIEW to "SHOW_CAMPAIGN_VIEW",
+        CHALLENGE_COUNT to "CHALLENGE_COUNT",
+        CHALLENGE_PROGRESS to "CHALLENGE_PROGRESS",
+        ENFORCE_HIGH_ACCURACY_CHECK to "ENFORCE_HIGH_ACCURACY_CHECK",
+        CONTINUOUS_TRACKING to "CONTINUOUS_TRACKING",
+        FAQ_AND_RESOURCE to "FAQ_AND_RESOURCE",
+        CROP_GALLERY_ITEMS_TAG to "CROP_GALLERY_ITEMS_TAG",
+        LITTER_TAG_STATUS_CHANGED to "LITTER_TAG_STATUS_CHANGED",
+        EDIT_CHALLENGE_ID to "EDIT_CHALLENGE_ID",
+        SHOULD_OPEN_PROFILE to "SHOULD_OPEN_PROFILE",
+        USER_PROFILE_ID to "USER_PROFILE_ID",
+        USER_ROLE_ID to "USER_ROLE_ID",
+        USER_ROLE_TYPE to "USER_ROLE_TYPE",
+        PROFILE_CLICKABLE to "PROFILE_CLICKABLE",
+        WEBVIEW_URL to "WEBVIEW_URL",
+        WEBVIEW_TOOLBAR_TITLE to "WEBVIEW_TOOLBAR_TITLE",
+        SHOULD_SHOW_COMMUNICATION_SHEET to "SHOULD_SHOW_COMMUNICATION_SHEET",
+        LITTER_MAP_DISPLAY_CONFIG_TAG to "LITTER_MAP_DISPLAY_CONFIG_TAG",
+        IS_COMING_FROM_PROFILE to "IS_COMING_FROM_PROFILE",
+        SEARCH_PARTICIPATING to "SEARCH_PARTICIPATING",
+        GALLERY_TYPE to "GALLERY_TYPE"
+    )
+
+    /**
+     * Returns the name of the constant whose value is exactly [key], or null when no constant here
+     * has that value.
+     */
+    fun constantNameOf(key: String): String? = CONSTANT_NAMES_BY_KEY[key]
 }
